Submitting an answer sheet has no protection against being triggered twice. A second tap while the first submission is still running sends the same sheet to the server again. Only one submission should run at a time: a repeat during that time should send nothing, and the screen should be able to tell that it was refused. Once the request ends, submitting again must work, including after a network failure.

Today getTestExamFinish logs its arguments and goes straight to the service with them. Nothing in the presenter remembers that a submission is already on its way, and the method returns nothing, so neither side can tell a first call from a repeat. Handing in a finished sheet is a write, and sending it twice may well count as two attempts on the server. How the server treats duplicates still has to be checked, but the client should not depend on it.

The presenter is the right place for this state. SheetActivity gets its presenter from newP, so the memory of a running submission belongs with the screen that started it. Disabling a button in the activity would cover only that one button, while a check at the top of the method covers every way in. A boolean is enough, because the results are probably delivered on the main thread, where the taps arrive too. I return a boolean instead of showing a message, since the screen knows best whether a refused tap deserves any reaction. An existing call that ignores the result still compiles, and a lone submission sends the same arguments as before.

The delicate part is releasing the flag. If it were released only when a response arrives, a submission cut short by the lifecycle binding could leave it set, and a user returning to the same screen could never submit again. That binding probably ends the stream with a completion and no response, so completion is the signal I want. A network failure ends in onFail without completion, so the flag has to be released there as well, and before showNetError runs, so that a retry started from the error display is accepted. The base subscriber already supplies a completion handler, so I call it first to keep whatever it does.

Take two calls in quick succession with id "7" and usedTime "120". At present both reach the service, giving two requests with identical contents. With the flag, the first call sets it, sends its request and returns true. The second finds it set, returns false, and neither logs nor sends anything. If the first then fails on the network, onFail clears the flag and shows the error, and a third call with the same values is sent and returns true.

A test should pin down that two overlapping calls produce one service request and return true and then false, and that a new call is accepted after a failure and after a normal completion. It should also cover a stream that completes without delivering anything, because that is the case most easily broken later. A call made while the response is still being handled, before completion, is refused too, which is acceptable for a sheet that has just been answered.

@@ -21,11 +21,24 @@
 
 public class SheetPresenter extends XPresent<SheetActivity> {
 
+    // True from the moment a sheet is sent until that request ends, however it ends.
+    private boolean submitting = false;
+
     /**
      * All five arguments go to the service exactly as given; the answers travel inside data as one
      * string, alongside the elapsed time in usedTime.
+     *
+     * Only one submission runs at a time. A call made while an earlier one is still running sends
+     * nothing and leaves the earlier one alone.
+     *
+     * @return true if the sheet was sent, false if an earlier submission is still running
      */
-    public void getTestExamFinish(String path,String examV4, String id, String data,String usedTime) {
+    public boolean getTestExamFinish(String path,String examV4, String id, String data,String usedTime) {
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+
         Log.i("szj提交测评接口","path:"+path+"examV4:"+examV4+"\tid:"+id+"\tdata:"+data+"\tusedTime:"+usedTime);
         TestExamApi.getService()
                 .getTestExamFinish(path,examV4,id,data,usedTime)
@@ -59,10 +72,21 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // Released first so that a retry started from the error view is accepted.
+                        submitting = false;
                         Log.i("szjonFail",error.getMessage());
                         getV().showNetError(error);
                     }
+
+                    // Also covers a request that ends without any response, as when the lifecycle
+                    // binding cuts it short.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        submitting = false;
+                    }
                 });
+        return true;
     }
 
     /**
